Callers of BrowserUtil get nothing back from createBrowser, so once a page is opened they cannot show a different URL in that same browser or close it. Each new page means a new browser, even when the caller only wants to change what an existing one shows. Both createBrowser variants should return the browser they open. There should also be a way to load another URL into a browser that already exists, with the same maximize, keep or minimize handling of the window whose part has the given title. Existing callers that ignore the result must keep working unchanged.

Today the six-argument createBrowser asks getBrowser for a fresh IWebBrowser from the workbench browser support and calls openURL on it with a URL built from the string. Then, unless windowMode is NORMAL_WINDOW, it walks every workbench window and runs the maximize or minimize action on each window whose active part's title equals the given title. The method is void, and so is the five-argument variant, which only supplies MAXIMIZED_WINDOW. The IWebBrowser lives in a local variable and is dropped when the method ends.

The gap is plain. IWebBrowser already supports openURL and close, but no caller can ever hold one, because the only way to get a browser out of this class is through a method that throws it away. A caller that wants to change a page has to call createBrowser again and build another browser. Whether the support hands back the same browser for the same id is up to the support, not this class. The window handling, the part of this helper that adds real value, is also locked inside createBrowser, so it cannot be used after a later navigation.

I intend to change both createBrowser overloads to return the IWebBrowser. Going from void to a return type is source compatible: a statement that calls the method and ignores the result still compiles. I find no other code that uses this class, so nothing binary-level depends on the old void signature. The five-argument variant simply returns what the six-argument one returns.

I also want a public openURL(IWebBrowser, String title, int windowMode, String url). It opens the URL in a browser that already exists and then applies the same window handling. To avoid a second copy of the window loop, I turn the tail of the current six-argument method into a private resizeWindows(String title, int windowMode). The NORMAL_WINDOW early return, the loop over getWorkbenchWindows, the check on active page, active part and title, and the maximize-or-minimize choice all move into it unchanged. createBrowser then opens the URL, calls resizeWindows and returns the browser, so its order of effects stays the same. The early return is still valid because resizeWindows is void. I considered letting openURL take id and browserMode and look up the browser again through the support. That would keep callers away from IWebBrowser, but it relies on the support reusing browsers by id, which this class does not control. Passing the browser in is simpler and exact.

The title parameter in openURL is the one that picks the window to resize. It should be the title the browser was created with, because resizeWindows compares it with the active part's title using equals. If the browser part probably updates its own title after navigation, the match may fail and nothing is resized. That is the same rule as today, and I document the parameter rather than guess at a looser match. The maximize and minimize actions apply to the active part of the window. When openURL is called while another part is active, the title check simply does not match and no window changes, which is safe.

Some effects stay exactly as they are. A windowMode other than NORMAL_WINDOW or MAXIMIZED_WINDOW still reaches the minimize branch. A malformed URL string still makes new URL throw MalformedURLException in createBrowser after getBrowser has already created the browser, and the existing comment about that stays true. In openURL the URL is built before anything else happens, so a bad string there changes nothing: no browser is created and no window is touched. The comment above the window-mode constants says they are compared in the six-argument createBrowser. That becomes false, so I reword it to name resizeWindows as the single place that serves both createBrowser and openURL. The header comment also gets a clause about the returned browser.

As an example, take createBrowser(browserMode, "id", "帮助", "tip", NORMAL_WINDOW, url) with a valid url. Today it opens the page, returns at the NORMAL_WINDOW check and hands the caller nothing. With the change it opens the page, resizeWindows returns at once, and the caller gets the IWebBrowser. A following openURL(browser, "帮助", MAXIMIZED_WINDOW, otherUrl) loads otherUrl in that same browser and then runs the maximize action on every window whose active part is titled "帮助". openURL(browser, "帮助", MINIMIZED_WINDOW, "abc") throws MalformedURLException, because "abc" has no protocol, and the browser keeps showing its current page.

A test should check that createBrowser returns the same object that the browser support created. It should check that openURL with NORMAL_WINDOW leaves window state alone, that a malformed string passed to openURL throws before the browser's openURL is reached, and that MAXIMIZED_WINDOW still runs the maximize action only for windows whose active part title matches exactly.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser created by the workbench browser support, then can maximize or minimize
  * the workbench window whose active part has the browser's title. The five-argument createBrowser
  * sets the window mode to maximized and passes everything to the six-argument one. That overload
- * gets the browser from getBrowser, opens the URL and then resizes every matching window.
+ * gets the browser from getBrowser, opens the URL, resizes every matching window and returns the
+ * browser, so a caller can later load another URL into it through openURL or close it.
  */
 package net.jallelia.plugin.util.plugin;
 
@@ -18,8 +19,9 @@
 
 public class BrowserUtil {
 	/**
-	 * These window-mode values are compared in the six-argument createBrowser. Any value other
-	 * than NORMAL_WINDOW or MAXIMIZED_WINDOW falls through to the minimize branch.
+	 * These window-mode values are compared in resizeWindows, which serves both the six-argument
+	 * createBrowser and openURL. Any value other than NORMAL_WINDOW or MAXIMIZED_WINDOW falls
+	 * through to the minimize branch.
 	 */
 	public static final int MAXIMIZED_WINDOW = 0; // 最大化
 	public static final int NORMAL_WINDOW = 1; // 不变
@@ -33,10 +35,11 @@
 	 * @param tooltip
 	 * @param url
 	 * @throws PartInitException
+	 * @return 已打开URL的浏览器，可再次用于openURL或close
 	 * @throws MalformedURLException
 	 */
-	public static void createBrowser(int browserMode, String id, String title, String tooltip, String url) throws PartInitException, MalformedURLException {
-		createBrowser(browserMode, id, title, tooltip, MAXIMIZED_WINDOW, url);
+	public static IWebBrowser createBrowser(int browserMode, String id, String title, String tooltip, String url) throws PartInitException, MalformedURLException {
+		return createBrowser(browserMode, id, title, tooltip, MAXIMIZED_WINDOW, url);
 	}
 	
 	/**
@@ -48,15 +51,25 @@
 	 * @param windowMode
 	 * @param url
 	 * @throws PartInitException
+	 * @return 已打开URL的浏览器，可再次用于openURL或close
 	 * @throws MalformedURLException
 	 */
-	public static void createBrowser(int browserMode, String id, String title, String tooltip, int windowMode, String url) throws PartInitException, MalformedURLException {
+	public static IWebBrowser createBrowser(int browserMode, String id, String title, String tooltip, int windowMode, String url) throws PartInitException, MalformedURLException {
 		IWebBrowser browser = getBrowser(browserMode, id, title, tooltip);
 		// new URL throws MalformedURLException for a malformed string, and by then the browser has
 		// already been created.
 		browser.openURL(new URL(url));
-		// NORMAL_WINDOW returns after the URL is opened and before any window lookup, so all
-		// windows keep their size.
+		resizeWindows(title, windowMode);
+		return browser;
+	}
+	
+	/**
+	 * 按窗口模式调整活动部件标题与title完全相同的所有窗口
+	 * @param title
+	 * @param windowMode
+	 */
+	private static void resizeWindows(String title, int windowMode) {
+		// NORMAL_WINDOW returns before any window lookup, so all windows keep their size.
 		if (windowMode == NORMAL_WINDOW) return;
 		// 找到标题匹配的窗口并调整其大小
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -77,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * 在已有的浏览器中打开新的URL，并按窗口模式调整窗口
+	 * @param browser createBrowser返回的浏览器
+	 * @param title 创建该浏览器时使用的标题，用于查找要调整的窗口
+	 * @param windowMode
+	 * @param url
+	 * @throws PartInitException
+	 * @throws MalformedURLException
+	 */
+	public static void openURL(IWebBrowser browser, String title, int windowMode, String url) throws PartInitException, MalformedURLException {
+		// The URL is built first, so a malformed string leaves the browser and all windows untouched.
+		URL target = new URL(url);
+		browser.openURL(target);
+		resizeWindows(title, windowMode);
+	}
+	
 	private static IWebBrowser getBrowser(int browserMode, String id, String title, String tooltip) throws PartInitException {
 		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 		IWebBrowser browser = support.createBrowser(browserMode, id, title, tooltip);
